The click listener decides what to do by comparing its kind with bare numbers, so a reader has to work out from each branch what 0, 1, 2 or 3 means. The settings and history branches repeat the same steps for switching the bottom navigation, and three separate branches start a new chat exactly as the fallback does. Rewrite the listener so that each kind with its own action can be recognised by name, and so that shared behaviour is written once. Every number passed today must keep its meaning, and each click must do what it does now.

The listener receives an integer at construction and `onClick` runs a `when` over it. The labels are plain numbers, so nothing at `0 -> {` or `1 -> {` says what the kind stands for; I have to read the body to learn that 0 starts `SubscriptionActivity`. The same holds at the calling end: `HomeFragment` is Java code that builds eight of these listeners with the numbers 0 to 7, and a call such as `new NavClickListener(this, 2)` says nothing about settings. A mistaken number there compiles without complaint and simply does the wrong thing on a click.

The second problem is repetition. The branches for 2 and 3 both cast `fragment.activity` to `MainActivity`, cast `binding.bottomNavigation` to `BottomNavigationView`, set `selectedItemId`, then read a fragment and pass it to `showFragment` if it is not null. Only the menu id and the fragment property differ. The remarks about the cast throwing and about the selection changing even without a fragment sit on the settings branch alone, although both are equally true of history. Anyone adjusting how a tab is selected has to remember to do it twice.

The third is the tail of the `when`. Kinds 4, 5 and 6 each have a branch whose only statement is `fragment.startNewChat()`, and so does `else`. The comment above them admits as much. Those branches suggest three distinct actions where there is one, and they leave a reader wondering why 7, which `HomeFragment` also passes, has no branch of its own.

For the names I add four integer constants in a companion object: `KIND_SUBSCRIPTION`, `KIND_IMAGE_GENERATION`, `KIND_SETTINGS` and `KIND_HISTORY`, with the values 0 to 3. An enum would be the stricter choice, but the constructor takes an `Int` and its Java caller passes literals, so an enum would either break those calls or need a translation step inside this class. Because the constants are public and declared with `const val`, Java code can refer to them as static fields whenever it is convenient to adopt them, while the numbers keep working meanwhile. A comment beside them says the values must not change, since that is now a promise to callers.

I give no names to 4, 5, 6 or 7. They have no action of their own, and a set of constants that all mean "start a new chat" would preserve the false impression I want to get rid of. The `else` branch takes them, along with any negative or larger value. That keeps the rule short: four named kinds, and everything else starts a new chat. The class comment gets a sentence pointing to where the names live.

For the two tabs I move the shared part into a private function, `selectTab`, which takes the menu item id, sets the selection and returns the `MainActivity`. Each branch then reads its own fragment property from that activity and shows it if present. I considered passing the fragment to the helper as well, so that each branch would be a single call. That would read the property before the selection is set, whereas today it is read afterwards. Selecting an item may well run a listener in the activity that touches those properties, so I would rather not alter that order. It would also force the helper to settle on a parameter type for the two fragments, which the branches do not need.

Take kind 3 as an example. Today it matches the literal 3, sets `selectedItemId` to `R.id.nav_history`, reads `historyFragment` and calls `showFragment` with it when it is not null. Afterwards it matches `KIND_HISTORY`, which is 3, `selectTab(R.id.nav_history)` makes the same assignment, and the same property is read and shown next. Kind 5 today enters its own branch and calls `startNewChat()`; afterwards it falls to `else` and makes the same single call. Kind -1 reaches `else` in both cases.

The awkward cases stay as they are. If the fragment's activity is not a `MainActivity`, the cast still throws for both tab kinds, now from inside the helper, and before any selection is changed. If the settings or history fragment is null, the bottom navigation still moves and nothing is shown. I put both facts in the helper's comment, where they cover the two tabs together. I do not soften either of them, because this is a restructuring and a silent change there would be hard to notice.

For the image generation kind I touch only the label. What that branch does for each sort of user is a separate matter from naming and repetition, so its body is left alone. The subscription branch likewise keeps its intent and its `startActivity` call, and merely gets a readable label.

A test should pin the mapping from numbers to actions rather than the constants alone, since the numbers are what callers pass. It should check that 2 and 3 select `R.id.nav_settings` and `R.id.nav_history` respectively, that the selection happens before the fragment is shown, and that a null fragment still leaves the selection changed with no call to `showFragment`. It should also check that 4, 5, 6, 7 and -1 each call `startNewChat()` exactly once. Asserting that the four constants equal 0, 1, 2 and 3 would guard against someone renumbering them later.

@@ -3,7 +3,8 @@
  * subscription screen. Kind 1 opens image generation for premium users; for other users it shows a
  * toast and opens the subscription screen. Kinds 2 and 3 switch the main activity's bottom
  * navigation to settings or history and then show that fragment. Every other kind, including any
- * negative value, starts a new chat.
+ * negative value, starts a new chat. The kinds that have an action of their own are named in the
+ * companion object.
  */
 package app.category
 
@@ -19,14 +20,22 @@
 
 class NavClickListener(private val fragment: HomeFragment, private val kind: Int) :
     View.OnClickListener {
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val KIND_SUBSCRIPTION = 0
+        const val KIND_IMAGE_GENERATION = 1
+        const val KIND_SETTINGS = 2
+        const val KIND_HISTORY = 3
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_SUBSCRIPTION -> {
                 val intent = Intent(fragment.activity, SubscriptionActivity::class.java)
                 fragment.startActivity(intent)
             }
 
-            1 -> {
+            KIND_IMAGE_GENERATION -> {
                 // The premium flag is read from the preferences held by the premium view model's
                 // state, so the choice is made fresh on each click.
                 val isPremiumUser =
@@ -46,48 +55,30 @@
                 fragment.startActivity(intent)
             }
 
-            // The fragment's activity must be a MainActivity here, or the cast throws.
-            2 -> {
-                // Handle Settings item click
-                val mainActivity = fragment.activity as MainActivity
-                (mainActivity.binding.bottomNavigation as BottomNavigationView).selectedItemId = R.id.nav_settings // Ensure correct selection
-                // The bottom navigation selection changes even when this fragment is null; in that
-                // case nothing is shown.
-                val settingsFragment = mainActivity.settingsFragment
-                settingsFragment?.let {
-                    mainActivity.showFragment(it)
-                }
+            KIND_SETTINGS -> {
+                val mainActivity = selectTab(R.id.nav_settings)
+                mainActivity.settingsFragment?.let { mainActivity.showFragment(it) }
             }
 
-            3 -> {
-                // Handle history item click
-                val mainActivity = fragment.activity as MainActivity
-                (mainActivity.binding.bottomNavigation as BottomNavigationView).selectedItemId = R.id.nav_history // Ensure correct selection
-                val historyFragment = mainActivity.historyFragment
-                historyFragment?.let {
-                    mainActivity.showFragment(it)
-                }
+            KIND_HISTORY -> {
+                val mainActivity = selectTab(R.id.nav_history)
+                mainActivity.historyFragment?.let { mainActivity.showFragment(it) }
             }
 
 
-            // Kinds 4, 5 and 6 do the same thing as the fallback branch.
-            4 -> {
+            // Every kind without a name of its own starts a new chat.
+            else -> {
                 fragment.startNewChat()
-            }
-
-            5 -> {
-                fragment.startNewChat()
-            }
-
-            6 -> {
-                fragment.startNewChat()
-            }
-
-            else -> {
-
-                fragment.startNewChat()
-
             }
         }
     }
+
+    // Selects the item in the bottom navigation and returns the main activity, so that the matching
+    // fragment can be shown next. The fragment's activity must be a MainActivity, or the cast
+    // throws. The selection changes even when the matching fragment is null and nothing is shown.
+    private fun selectTab(itemId: Int): MainActivity {
+        val mainActivity = fragment.activity as MainActivity
+        (mainActivity.binding.bottomNavigation as BottomNavigationView).selectedItemId = itemId
+        return mainActivity
+    }
 }
